In RouteStep, tabs 0 and 1 open a menu item through two copies of the same deeply nested code. They differ only in the fragment, its adapter and the follow-up runnable. The final failure handling is also written out twice, and the 300 ms delay appears in three separate calls. A fix to one copy can easily miss the others. Please restructure the step so that each of these rules is stated once and the tab branches are short enough to read at a glance. Outcomes, failure reasons, scrolling, timing and the order of calls must all stay exactly as they are.

I start with what tabs 0 and 1 do today. Each looks up its fragment by tag, "f0" or "f1", and yields FRAGMENT_NOT_READY if the cast gives null. Otherwise it reads the adapter's items, finds the index of the item whose id equals primary, fetches the node at that index, scrolls the list to it with offset 0, posts a runnable with 300L and yields SUCCESS. The two branches match step for step. Only the fragment type, the adapter property (adapter or menuAdapter) and the runnable class (ItemLoadRunnable or DeferredApplyRunnable) differ.

The cost of that copy is twofold. The useful work sits under a when, an else, and two more if/else levels, so a reader has to match closing brackets to see which condition produces which outcome. Also, nothing ties the copies together except a comment in tab 1 saying that it follows the same sequence as tab 0. If someone changes the scroll in one branch, the other silently keeps the old behaviour, and that comment becomes false.

The failure side has the same weakness on a smaller scale. When the retries are used up, the code calls onResult with RouteResult.Failed and then sets navigator.pendingRoute.cached to null. The ROUTE_NOT_SUPPORTED branch does the same two things with a different reason. Reporting and clearing belong together as one rule, so I want one place that performs both, in that order.

My plan is a private generic function, openMenuItem, that owns the sequence shared by tabs 0 and 1. It takes the items, a predicate that recognises the primary item, a way to get the list view, and a callback that posts the follow-up. The fragment lookup stays in each branch, because the concrete type is needed there to reach the adapter, the binding and the runnable constructor. What remains in a branch is exactly what makes that tab different.

I considered going further and moving the lookup into a shared function with a reified type parameter. That would save only one short null check per branch, and it would add another layer between the tab id and the fragment it selects. I also considered a table that maps tab ids to handlers, but with so few fixed ids a when is easier to read. Neither option removes a rule that is still duplicated after openMenuItem exists.

Tab 2 keeps its own branch. The lines around its post show that it can set model.selectedPosition itself, and its DelayedSetRunnable takes only the tab and the index, with no node. Forcing it through the same function would need extra parameters that only one caller uses. The one thing it truly shares with the others is the 300 ms wait, so it should take that value from the same constant, OPEN_DELAY_MS.

The present code checks for index < 0 and then separately for a null node from getOrNull. The second check already covers the first, because getOrNull returns null for any index outside the list, including the -1 that indexOfFirst returns when nothing matches. The new function can therefore rely on a single elvis return of PRIMARY_NOT_AVAILABLE. Both old paths gave that same outcome, so nothing is lost.

One detail is easy to break here. Today tab.binding is read only after the item has been found. If I passed tab.binding.menuList as a plain argument, it would be read before the search, and a fragment that exists but has no view yet might then throw where today it reports PRIMARY_NOT_AVAILABLE. I have not checked how those fragments expose binding, but a throw is probable if it depends on the view. Passing a lambda keeps the read in its present position, so the question does not arise.

Take tab 0 with items whose ids are 11, 12 and 13, and a primary of 12. Under the present lines the index is 1, the list is scrolled with scrollToPositionWithOffset(1, 0), ItemLoadRunnable is posted with the node for 12 and index 1 at 300L, and the result is SUCCESS. Under the new lines indexOfFirst also gives 1, the same scroll happens first, and the callback then posts the same runnable with OPEN_DELAY_MS, which is 300L. The result is again SUCCESS.

Now take the same items and a primary of 99. The present code gets -1 and stops at the index < 0 check with PRIMARY_NOT_AVAILABLE, without any scroll or post. The new code also gets -1, getOrNull(-1) gives null, and the function returns PRIMARY_NOT_AVAILABLE before it asks for the list. A layout manager that is not a LinearLayoutManager still skips only the scroll, because the safe cast and safe call carry over, and the runnable is posted all the same.

For the posting itself I keep EventBus.postDelayed in each branch and do not hand a runnable to openMenuItem. A function that accepted the runnable would have to declare its type, and although Runnable is the probable answer, I would have to confirm what postDelayed expects. A callback that receives the node and the index avoids that dependency. It also keeps each runnable's constructor call next to the tab it belongs to.

On the failure side, reportFailure takes a RouteFailureReason, calls onResult with Failed(tag, reason) and then clears navigator.pendingRoute.cached. The choice between TARGET_FRAGMENT_NOT_READY and ROUTE_NOT_AVAILABLE stays where result is known. The order of the two calls matters: a callback that looks at the pending route during onResult still finds it there today. Clearing first might be defensible, but it would be a different behaviour and does not belong in a restructuring.

The public surface does not move. The constructor parameters that other code may pass stay as they are, RouteStep remains a Function0<Unit>, and the two new functions and the companion object are private. The only new import is RecyclerView, which comes from the same library package as LinearLayoutManager and types the list that openMenuItem scrolls. That assumes menuList is a RecyclerView, which its getLayoutManager call strongly suggests.

Tests should pin the behaviour down on both sides of the restructuring. For tabs 0 and 1, a matching item should give one scroll to its index, one runnable posted with 300 ms, and Success. A missing item with no retries left should give ROUTE_NOT_AVAILABLE and never touch the binding, while a missing fragment should give TARGET_FRAGMENT_NOT_READY. For both a final failure and an unsupported tab id, the test should assert that onResult runs while pendingRoute.cached is still set and that it is null afterwards.

@@ -9,6 +9,7 @@
 package app.route
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.collage.NavigationNode
 import app.image.EventBus
 import app.route.ClothesRecognizeLambda.Outcome
@@ -32,6 +33,11 @@
     val retryPolicy: RouteNavigateOptions,
     val tag: String
 ) : Function0<Unit> {
+    private companion object {
+        // Wait between reaching an item and running the tab's follow-up runnable.
+        const val OPEN_DELAY_MS = 300L
+    }
+
     override fun invoke(): Unit {
         val fragment = navigator.fragmentManager
         val primary = request.primaryNodeId
@@ -43,53 +49,21 @@
                     // The fragment is found by its tag. Until that fragment exists, the step
                     // reports FRAGMENT_NOT_READY.
                     val tab = fragment.findFragmentByTag("f0") as? PortraitMenuFragment
-                    when {
-                        tab == null -> Outcome.FRAGMENT_NOT_READY
-                        else -> {
-                            val model = tab.adapter
-                            val items = model.items
-                            val index = items.indexOfFirst { it.id == primary }
-                            if (index < 0) Outcome.PRIMARY_NOT_AVAILABLE
-                            else {
-                                val node = items.getOrNull(index)
-                                if (node == null) Outcome.PRIMARY_NOT_AVAILABLE
-                                else {
-                                    // The item is scrolled to the top with no offset now, and
-                                    // ItemLoadRunnable is posted to run 300 ms later with the same
-                                    // node and index.
-                                    val binding = tab.binding
-                                    (binding.menuList.getLayoutManager() as? LinearLayoutManager)
-                                        ?.scrollToPositionWithOffset(index, 0)
-                                    EventBus.postDelayed(ItemLoadRunnable(tab, node, index), 300L)
-                                    Outcome.SUCCESS
-                                }
-                            }
-                        }
+                    if (tab == null) Outcome.FRAGMENT_NOT_READY
+                    else openMenuItem(
+                        tab.adapter.items, { it.id == primary }, { tab.binding.menuList }
+                    ) { node, index ->
+                        EventBus.postDelayed(ItemLoadRunnable(tab, node, index), OPEN_DELAY_MS)
                     }
                 }
                 1 -> {
+                    // Same sequence as tab 0, but DeferredApplyRunnable carries out the delayed step.
                     val tab = fragment.findFragmentByTag("f1") as? ToolsMenuFragment
-                    when {
-                        tab == null -> Outcome.FRAGMENT_NOT_READY
-                        else -> {
-                            val model = tab.menuAdapter
-                            val items = model.items
-                            val index = items.indexOfFirst { it.id == primary }
-                            if (index < 0) Outcome.PRIMARY_NOT_AVAILABLE
-                            else {
-                                val node = items.getOrNull(index)
-                                if (node == null) Outcome.PRIMARY_NOT_AVAILABLE
-                                else {
-                                    val binding = tab.binding
-                                    (binding.menuList.getLayoutManager() as? LinearLayoutManager)
-                                        ?.scrollToPositionWithOffset(index, 0)
-                                    // Follows the same sequence as tab 0, but
-                                    // DeferredApplyRunnable carries out the delayed step.
-                                    EventBus.postDelayed(DeferredApplyRunnable(tab, node, index), 300L)
-                                    Outcome.SUCCESS
-                                }
-                            }
-                        }
+                    if (tab == null) Outcome.FRAGMENT_NOT_READY
+                    else openMenuItem(
+                        tab.menuAdapter.items, { it.id == primary }, { tab.binding.menuList }
+                    ) { node, index ->
+                        EventBus.postDelayed(DeferredApplyRunnable(tab, node, index), OPEN_DELAY_MS)
                     }
                 }
                 2 -> {
@@ -115,7 +89,7 @@
                                         model.selectedPosition = index
                                     }
                                 }
-                                EventBus.postDelayed(DelayedSetRunnable(tab, index), 300L)
+                                EventBus.postDelayed(DelayedSetRunnable(tab, index), OPEN_DELAY_MS)
                                 Outcome.SUCCESS
                             }
                         }
@@ -150,24 +124,41 @@
                     // The reason reflects the last check that failed: a missing fragment maps to
                     // TARGET_FRAGMENT_NOT_READY, and a missing or unready item maps to
                     // ROUTE_NOT_AVAILABLE.
-                    onResult(RouteResult.Failed(
-                        tag,
+                    reportFailure(
                         if (result == Outcome.FRAGMENT_NOT_READY) RouteFailureReason.TARGET_FRAGMENT_NOT_READY
                         else RouteFailureReason.ROUTE_NOT_AVAILABLE
-                    ))
-                    // Clearing pendingRoute.cached after the final report drops the stored route,
-                    // so it is not served again.
-                    navigator.pendingRoute.cached = null
+                    )
                 }
             }
-            Outcome.ROUTE_NOT_SUPPORTED -> {
-                onResult(RouteResult.Failed(
-                    tag,
-                    RouteFailureReason.ROUTE_NOT_SUPPORTED
-                ))
-                // An unsupported tab id fails without retrying and also drops the pending route.
-                navigator.pendingRoute.cached = null
-            }
+            // An unsupported tab id fails without retrying and also drops the pending route.
+            Outcome.ROUTE_NOT_SUPPORTED -> reportFailure(RouteFailureReason.ROUTE_NOT_SUPPORTED)
         }
     }
+
+    /**
+     * Scrolls the first item that isPrimary accepts to the top of the list with no offset, then
+     * lets postOpen schedule the delayed step with the same node and index. The list is asked for
+     * only once the item is found.
+     */
+    private fun <N : Any> openMenuItem(
+        items: List<N>,
+        isPrimary: (N) -> Boolean,
+        menuList: () -> RecyclerView,
+        postOpen: (N, Int) -> Unit
+    ): Outcome {
+        val index = items.indexOfFirst(isPrimary)
+        // Without a match the index is -1, for which getOrNull returns null.
+        val node = items.getOrNull(index) ?: return Outcome.PRIMARY_NOT_AVAILABLE
+        (menuList().getLayoutManager() as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
+        postOpen(node, index)
+        return Outcome.SUCCESS
+    }
+
+    private fun reportFailure(reason: RouteFailureReason) {
+        onResult(RouteResult.Failed(tag, reason))
+        // Clearing pendingRoute.cached after the final report drops the stored route, so it is
+        // not served again.
+        navigator.pendingRoute.cached = null
+    }
 }
